The compass screen names only the four in-between directions, so facing due north reads 西北0, due east 东北90 and due south 东南180. Raw readings also go straight to the dial, which makes it tremble. The screen shows a false 0 heading before both sensors have reported, and it ignores how the screen is rotated.

Please make the heading trustworthy: all eight direction names, each centred on its direction, a number rounded to the nearest degree, a steady dial, and a heading that refers to the top of the screen. When no orientation can be worked out, leave the display unchanged.

The label comes from a `when` over the signed whole-degree azimuth `x`, with the ranges -180..-90, -90..0, 0..90 and 90..180. These four ranges already cover every value that `x` normally takes, so the `else` branch with 北 is effectively dead. The screen can only ever say 西南, 西北, 东北 or 东南. The four main directions, which people check most often, are never named.

The range borders make this worse, because they sit exactly on the main directions and the first matching range wins. An azimuth of 0 gives `x` = 0, which matches -90..0 and shows 西北0. An azimuth of 90° matches 0..90 and shows 东北90, while 180° shows 东南180. With the new lines the same three azimuths show 北0, 东90 and 南180. A heading of -45° reads 西北315 both before and after.

I want eight sectors of 45°, each centred on its direction. Once the heading is a whole number from 0 to 359, adding 22 and dividing by 45 gives the sector index, and the remainder by the array size folds the last stretch back to north. So 338 to 359 and 0 to 22 are 北, 23 to 67 are 东北, and 68 to 112 are 东. Every sector covers exactly 45 whole degrees. Extending the `when` would work too, but north would need two ranges and each border would be written by hand.

The number itself has a smaller flaw. `toInt()` truncates toward zero, so everything between -1° and 1° collapses to 0, and the zero step is twice as wide as any other. I round to the nearest degree instead and then add 360 and take the remainder. An azimuth of -0.9° now shows 西北0, and it will show 北359. I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas the present `toInt()` quietly yields 0, and a bad reading should not start crashing the screen.

The trembling comes from feeding each raw reading directly into the rotation matrix. Accelerometer and magnetometer values are noisy even on a table, and every event sets both the text and the rotation of `binding.compass`. A simple low-pass filter is enough here: each new reading moves the stored one a quarter of the way toward it. If a component sits at 0 and the sensor starts to report 2, the stored value goes to 0.5 and then to 0.875, whereas today it jumps to 2 at once.

I filter the two sensor vectors and not the resulting angle. Averaging angles breaks at north, where 359 and 1 average to 180, which is the opposite direction. The vectors have no such seam, and `getRotationMatrix` accepts them just as it accepts raw values. The stored readings also already exist as local variables in `onResume`, so the filter fits where the plain `clone()` assignments are now.

The factor of 0.25 is a compromise. After about eight events the stored value has covered roughly 90 percent of a sudden change, so turning the phone still feels direct, while a single noisy sample has only a quarter of its effect. The real delay depends on the sampling rate, which `SensorRegistrar` probably chooses. That should be checked on a device, and for that reason the factor is a named constant.

Both stored arrays start as zeros today. The first event therefore arrives while the other sensor's vector is still zero, and `getRotationMatrix` returns false without filling `inR`. The return value is ignored, `getOrientation` reads a matrix of zeros, and the screen shows 西北0 with the dial at rest. The same false heading can appear later, when the device is in free fall or the magnetic field is almost parallel to gravity.

I make the stored readings nullable, with null meaning that the sensor has not reported yet, and I respect the boolean result of `getRotationMatrix`. In both cases the callback returns early, so the label and the dial keep what they last had. Null also gives the filter its starting point: the first reading is taken as it is, so the dial does not creep up from zero. Because the variables stay local to `onResume`, each resume starts from fresh readings and does not blend in old ones.

One consequence deserves a mention. On a device without a magnetometer the present code shows 西北0 permanently, while the new code never writes a heading there at all. I think silence is more honest than a wrong direction, and the task asks for the display to stay unchanged in that situation. The debug line is also skipped for such events, which is fine because it would only print zeros.

The last gap is screen rotation. `getOrientation` gets the matrix in the device's natural axes, so the azimuth belongs to the natural top edge and not to the top of the screen. With the screen at `Surface.ROTATION_90` and its top pointing north, the natural top edge points west, so the present code gets -90 and shows 西南270. `remapCoordinateSystem` with `AXIS_Y` and `AXIS_MINUS_X` corrects this, and the same position then shows 北0. The other two rotated positions get their matching axis pairs, and the natural position is mapped onto itself.

I read the rotation from `binding.compass.display`, which is the display that the view is actually on. It is null when the view is detached, and the `else` branch then treats the device as being in its natural position. The hosting activity may be locked to portrait, which still has to be checked. In that case the remapping does nothing on a phone, but it still matters on a tablet whose natural position is landscape.

The dial turns by the negative heading as before. It now receives 0 to 359 and not -180 to 180, which looks the same because the two differ by a full turn and `rotation` is set directly without animation. Nothing changes for the callers: the layout binding still calls `requestLocationPermission()`, and the home page still opens `CompassFragment` by its class. The comments that describe truncation, the zero start and the border cases have to change along with the code.

The arithmetic goes into small internal functions on the companion, so that tests can reach it without a sensor. They should pin the labels at 0, 22, 23, 90, 180, 270, 337, 338 and 359. They should also check that azimuths of -π and π both give 180 and that a slightly negative azimuth gives 0 or 359 and never 360. For the filter, the first reading must come back as an equal but separate array, and the second must move a quarter of the way. Landscape and the early return need a check on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Drives a compass screen. onResume registers accelerometer and magnetic-field listeners through
- * the shared SensorRegistrar, and each reading recomputes the azimuth, rotates the compass view
- * and writes a direction label into CompassViewModel. onPause unregisters SensorRegistrar so the
+ * the shared SensorRegistrar. Readings are smoothed, and once both sensors have reported, each
+ * one recomputes the heading of the top of the screen, rotates the compass view and writes one of
+ * eight direction labels into CompassViewModel. onPause unregisters SensorRegistrar so the
  * sensors stop while the screen is hidden. Location goes through requestLocationPermission, which
  * fills latitude, longitude and address LiveData bound into the layout.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.welsalia.permission.requestAllPermission
 import com.oblalio.cmmu.common.SensorRegistrar
@@ -31,6 +33,29 @@
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
 
     override val viewModel: CompassViewModel by viewModel()
+
+    companion object {
+        // Share of each new reading taken into the smoothed one: lower is steadier but slower.
+        private const val SMOOTHING_FACTOR = 0.25f
+
+        // Clockwise from north, 45° apart.
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        // Works on the sensor vectors because averaging angles breaks where 359 meets 0.
+        internal fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray =
+            if (previous == null) reading.clone()
+            else FloatArray(reading.size) {
+                previous[it] + SMOOTHING_FACTOR * (reading[it] - previous[it])
+            }
+
+        // Turns an azimuth in radians into the nearest whole degree from 0 to 359.
+        internal fun headingDegrees(azimuth: Float): Int =
+            (Math.round(Math.toDegrees(azimuth.toDouble())).toInt() + 360) % 360
+
+        // Adding 22 centres each sector on its direction: 338 to 22 is 北, 23 to 67 is 东北.
+        internal fun directionLabel(heading: Int): String =
+            DIRECTIONS[(heading + 22) / 45 % DIRECTIONS.size]
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,27 +120,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Latest reading of each sensor, captured by the callback. Both start as zeros until that
-        // sensor reports, and clone keeps the stored copy apart from the event's array.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // Smoothed reading of each sensor, captured by the callback. Each is null until its sensor
+        // reports, so every resume starts from fresh readings.
+        var accelerometerValues: FloatArray? = null
+        var magneticValues: FloatArray? = null
 
-        // An event from either sensor refreshes its stored reading and recomputes orientation from
-        // both. values[0] is the azimuth in radians, turned into whole degrees between -180 and
-        // 180. At shared bounds the first matching range wins, so -90 gives 西南 and 0 gives 西北.
-        // Negative values gain 360 for display, so -45 becomes 西北315.
-        val sensorCallback: (event: SensorEvent) -> Unit = {
+        // An event from either sensor updates its smoothed reading and recomputes orientation from
+        // both. values[0] is the azimuth in radians. The label is one of eight directions followed
+        // by the heading, so an azimuth of -45° becomes 西北315.
+        val sensorCallback: (event: SensorEvent) -> Unit = callback@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) { // 加速度传感器
-                accelerometerValues = it.values.clone()
+                accelerometerValues = smooth(accelerometerValues, it.values)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD){ // 地磁场传感器
-                magneticValues = it.values.clone()
+                magneticValues = smooth(magneticValues, it.values)
             }
 
-            val inR = FloatArray(9)
-            val values = FloatArray(3)
-
-            SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticValues)
-            SensorManager.getOrientation(inR, values)
+            // Without a usable orientation the label and the dial keep what they last showed.
+            val values = screenOrientation(accelerometerValues, magneticValues)
+                ?: return@callback
             Logger.debug(
                 "sensor x:"
                     .plus(Math.toDegrees(values[0].toDouble()))
@@ -124,23 +146,15 @@
                     .plus(" z:")
                     .plus(Math.toDegrees(values[2].toDouble()))
             )
-            // Azimuth in whole degrees, truncated toward zero
-            val x = Math.toDegrees(values[0].toDouble()).toInt()
-            val direction = when (x) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 90..180 -> "东南"
-                else -> "北"
-            }
-            viewModel.directionText.value =
-                direction + (if (x < 0) x + 360 else x).toString()
+            // Whole degrees clockwise from north
+            val heading = headingDegrees(values[0])
+            viewModel.directionText.value = directionLabel(heading) + heading
             binding.compass.run {
                 pivotX = width / 2f
                 pivotY = height / 2f
-                // Turning by the negative azimuth counters the device's heading: at a heading of
+                // Turning by the negative heading counters the turn of the screen: at a heading of
                 // 30° the image turns 30° anticlockwise.
-                rotation = -x.toFloat()
+                rotation = -heading.toFloat()
             }
         }
 
@@ -148,4 +162,27 @@
         SensorRegistrar.registerSensor(requireContext(), Sensor.TYPE_ACCELEROMETER, sensorCallback)
         SensorRegistrar.registerSensor(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorCallback)
     }
+
+    // Orientation angles in radians relative to the top of the screen, or null while a sensor has
+    // not reported or the two readings do not determine an orientation, as in free fall.
+    private fun screenOrientation(gravity: FloatArray?, geomagnetic: FloatArray?): FloatArray? {
+        if (gravity == null || geomagnetic == null) {
+            return null
+        }
+        val deviceR = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(deviceR, null, gravity, geomagnetic)) {
+            return null
+        }
+
+        // The sensors use the device's natural axes, which differ from those of a rotated screen.
+        val (axisX, axisY) = when (binding.compass.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenR = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceR, axisX, axisY, screenR)
+        return SensorManager.getOrientation(screenR, FloatArray(3))
+    }
 }
